Once a value of an additional contact is changed through its setters, the previous value is gone. A screen that lets someone correct a contact for one job cannot tell whether anything really differs, say which values do, or put the old ones back.

We want a contact to report whether it has been edited and which values differ, named by their JSON keys, and to let the caller either undo the edits or accept them as the new starting point. This must survive the trip through a Parcel, and the JSON we send must stay as it is.

Each of the six setters overwrites its field and does nothing else. After setContactPhone runs, the object holds the new phone, and no trace of the old one remains in it. The Parcel side has the same limit: writeToParcel ends with the cell extension, and the constructor that takes a Parcel ends by reading it, so only current values travel. Whoever wants to know what was corrected has to keep a second copy somewhere else.

That matters because this object is a working copy. PropertyOwnerFragment makes one from each contact with new ContactAdditional(contact), and JobCreateRequestModel keeps a list of them for the job request. Between those two points a value can be corrected for one job, and a form then reasonably wants to highlight the correction, warn before discarding it, or cancel it. The object that receives the setter calls is the natural place to know this.

I want the six values recorded as they stand just before the first setter takes effect. Each setter calls a small private method before its assignment, and that method fills an array only if none is held yet. The order inside the setter is essential: if the assignment came first, the array would capture the new value and the edit would be invisible.

The alternative is to take the copy in the constructors. I prefer the first setter call, for two reasons. A contact that nobody edits never pays for a second set of strings, either in memory or in its Parcel. It also means that it does not matter how the instance came to exist: the starting point is whatever the fields hold when the first change arrives, so no construction path has to remember to prepare anything.

Another option is a flag per field, switched on by its setter. It is smaller, but it answers the wrong question. A form typically writes back every input when it is saved, including those the user never touched, and flags would then call all six values edited. Flags also cannot restore anything. Comparing remembered values with current ones gives a truthful answer and supports undo from the same data.

Take a contact whose phone extension is "12", and call setContactPhoneExt("14"). Today the field becomes "14" and "12" is lost. With the new behaviour the array is filled first, with "12" in its fifth slot, and then the field becomes "14". getEditedKeys returns a list holding only "ContactPhoneExt", isEdited returns true, and revertEdits puts "12" back. If the caller instead sets "12" again by hand, the comparison finds no difference and isEdited returns false.

The second case worth settling is null against the empty string. If the cell extension is null and a form calls setContactCellExt(""), the field becomes "" both now and afterwards, and I report "ContactCellExt" as edited. Treating the two as equal would be friendlier to some forms, but they are different values in the object and can serialize differently, so hiding that would be misleading. The comparison therefore has to cope with null on either side, and the comment on isEdited states the rule.

For naming the differing values I use the JSON keys, since the fields already carry them, as the cell extension does with "ContactCellExt". This gives callers a stable vocabulary without a new type. The cost is that the six strings appear a second time in a constant array, so a renamed key would have to be changed in both places. I accept that, because reading the annotations by reflection is heavy for six fixed names.

The arrays rely on position, so one order has to hold for the key array, the method that collects current values, and revertEdits. I choose the order the Parcel code already uses: name, email, phone, cell, phone extension, cell extension. That is one sequence to keep in mind rather than a third one beside the declaration order, and the comment on the key array says who depends on it.

Undo and acceptance both finish by dropping the remembered array. After revertEdits the fields equal the starting values, so nothing needs to be held, and the next setter call records afresh. keepEdits leaves the fields alone and only forgets the old values, which makes the present state the new starting point. If no setter has been called, reverting returns without touching any field, and keeping has nothing to forget.

The remembered values must not leak into the request. The array is transient, which Gson skips by default, and it has no Expose annotation, so a Gson that only handles exposed fields skips it too. The key array is static, which Gson also leaves out by default. The six annotated fields keep their names and types. Whether the app configures its Gson with unusual modifier rules still has to be checked, though that is probably not the case.

The Parcel needs more care. If the array stayed behind, passing the contact to another component would silently make it look unedited. I write it after the six strings and read it after them, so the strings keep their positions. writeStringArray accepts null and createStringArray gives null back, so an untouched contact stays untouched. Reading and writing must match exactly, because JobCreateRequestModel reads a whole list with createTypedArrayList, and one leftover item would shift every contact after it.

This lengthens each Parcel slightly, by a single length marker for an unedited contact and by six further strings for an edited one. The platform does not intend Parcel bytes for lasting storage, so I see no saved data that depends on the shorter form. The comment on the Parcel constructor describes what is read and in which order, so it has to mention the remembered values too. Its warning about moving fields still stands.

Tests should pin down that a fresh contact is not edited, that setting an equal value leaves it so, and that two calls to the same setter still revert to the first value rather than the middle one. Each setter deserves its own check that exactly its key is reported, since a swapped position would otherwise go unnoticed. One more test should send a list with an edited and an unedited contact through a Parcel and compare both, and another should confirm that the JSON of an edited contact holds only the six known keys.

@@ -14,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactAdditional implements Parcelable {
     @SerializedName("ContactName")
     @Expose
@@ -35,9 +38,25 @@
     private String contactCellExt;
 
     /**
+     * JSON keys of the six values, in the order used by valuesInOrder and revertEdits.
+     */
+    private static final String[] VALUE_KEYS = {
+            "ContactName", "ContactEmail", "ContactPhone",
+            "ContactCell", "ContactPhoneExt", "ContactCellExt"
+    };
+
+    /**
+     * The six values as they were before the first setter call, or null if no setter was called
+     * since the object was made or its edits were kept or reverted. Transient, so that Gson leaves
+     * it out of the JSON.
+     */
+    private transient String[] originalValues;
+
+    /**
      * Reads the six strings in the order writeToParcel writes them: name, email, phone, cell,
-     * phone extension, cell extension. This differs from the field declaration order, so adding or
-     * moving a field means changing both methods together, or values land in the wrong fields.
+     * phone extension, cell extension; the remembered original values follow. This differs from
+     * the field declaration order, so adding or moving a field means changing both methods
+     * together, or values land in the wrong fields.
      */
     protected ContactAdditional(Parcel in) {
         contactName = in.readString();
@@ -46,6 +65,7 @@
         contactCell = in.readString();
         contactPhoneExt = in.readString();
         contactCellExt = in.readString();
+        originalValues = in.createStringArray();
     }
 
     /**
@@ -83,6 +103,7 @@
     }
 
     public void setContactName(String contactName) {
+        rememberOriginalValues();
         this.contactName = contactName;
     }
 
@@ -91,6 +112,7 @@
     }
 
     public void setContactPhone(String contactPhone) {
+        rememberOriginalValues();
         this.contactPhone = contactPhone;
     }
 
@@ -99,6 +121,7 @@
     }
 
     public void setContactCell(String contactCell) {
+        rememberOriginalValues();
         this.contactCell = contactCell;
     }
 
@@ -107,6 +130,7 @@
     }
 
     public void setContactEmail(String contactEmail) {
+        rememberOriginalValues();
         this.contactEmail = contactEmail;
     }
 
@@ -115,6 +139,7 @@
     }
 
     public void setContactPhoneExt(String contactPhoneExt) {
+        rememberOriginalValues();
         this.contactPhoneExt = contactPhoneExt;
     }
 
@@ -123,7 +148,69 @@
     }
 
     public void setContactCellExt(String contactCellExt) {
+        rememberOriginalValues();
         this.contactCellExt = contactCellExt;
+    }
+
+    /**
+     * Tells whether any value differs from what it was before the first setter call. Setting a
+     * value back does not count as an edit; null and an empty string are different values.
+     */
+    public boolean isEdited() {
+        return !getEditedKeys().isEmpty();
+    }
+
+    /**
+     * Returns a new list with the JSON keys of the edited values, empty if there are none.
+     */
+    public List<String> getEditedKeys() {
+        List<String> editedKeys = new ArrayList<>();
+        if (originalValues == null) {
+            return editedKeys;
+        }
+        String[] currentValues = valuesInOrder();
+        for (int i = 0; i < VALUE_KEYS.length; i++) {
+            String original = originalValues[i];
+            String current = currentValues[i];
+            if (original == null ? current != null : !original.equals(current)) {
+                editedKeys.add(VALUE_KEYS[i]);
+            }
+        }
+        return editedKeys;
+    }
+
+    /**
+     * Puts back all values as they were before the first setter call.
+     */
+    public void revertEdits() {
+        if (originalValues == null) {
+            return;
+        }
+        contactName = originalValues[0];
+        contactEmail = originalValues[1];
+        contactPhone = originalValues[2];
+        contactCell = originalValues[3];
+        contactPhoneExt = originalValues[4];
+        contactCellExt = originalValues[5];
+        originalValues = null;
+    }
+
+    /**
+     * Accepts the current values as the starting point for later edits.
+     */
+    public void keepEdits() {
+        originalValues = null;
+    }
+
+    private void rememberOriginalValues() {
+        if (originalValues == null) {
+            originalValues = valuesInOrder();
+        }
+    }
+
+    private String[] valuesInOrder() {
+        return new String[]{contactName, contactEmail, contactPhone,
+                contactCell, contactPhoneExt, contactCellExt};
     }
 
     @Override
@@ -139,5 +226,6 @@
         dest.writeString(contactCell);
         dest.writeString(contactPhoneExt);
         dest.writeString(contactCellExt);
+        dest.writeStringArray(originalValues);
     }
 }
